The About page test covers only comfortable input. No item in its setup has a lone header, a lone footer or a lone link, and none is empty. Of the two links, only the mail one is ever tapped, so nothing shows that a link stays closed when an app takes a different link, or that each link opens its own address. Please cover sparse and empty items, and links of which only some can be opened, including what kind of intent the mail link starts. Keep all present checks. Setups are written by hand, so such gaps are likely in practice.

The present setup describes three items: one with every field, one with a header and a bare URI, and one with data alone. That shows some fields may be absent, but only in those combinations. A header with nothing beneath it, a footer with nothing above it and a link without a header never occur, and neither does an item with no fields at all. If the page drew an empty line for a missing header only when a footer follows, nothing here would notice.

The link part has a similar hole. The test taps the mail link once while no app resolves it and expects no started activity, then registers a resolver and taps again. The setup also has a web link, yet it is never tapped. So the rule that an app must resolve a link is only checked while there is either no resolver or exactly the right one. The mixed state, where one link can be opened and the other cannot, is the interesting one, because that is where a check made against the wrong intent shows up.

I take the links first. After the mail link has opened, I tap the web link while the only registered resolver is still the one for the mailto intent. The tap should start nothing, so the next started activity is null. Then I register a resolver for the web address, tap again and expect the started intent to carry that address. A page that tested one fixed URI for all links would start an activity too early, and one that always sent the first item's URI would fail on the data comparison.

The same null check has a second use. Reading the next started activity takes it out of the queue, so if the earlier tap on the mail link had started two activities, the leftover one would appear here. I also compare the action of the mail intent with ACTION_VIEW, since the resolver is registered for that action while the present assertion looks at the data only.

Registering a resolver takes several lines of ResolveInfo and ActivityInfo, and I need it twice now. Copying that block would bury the point of the test, so a small private helper takes the run and a URI and does the registration. The component it registers gets a neutral package and class name instead of the mail-specific ones, because it now serves both links. The assertions look at the intent's action and data, not at the component, so that renaming costs nothing.

For sparse items I want a test of its own rather than more entries in the first setup. The first test ties its setup to a particular sequence of steps, and extra items there would make a failure harder to read. The cost is that the opening steps are needed twice: build the run, launch, wait for the plugin title and tap it. I move those into a helper that takes the plugin's JSON, so the first test hands over the same JSON and goes through the same steps as before.

The new setup has four items: a header "Opening hours", a footer "Weekdays 8-17", an empty object, and a URI "tel:112" with no title. Today no test opens such a page. With the new test the expected text is "Opening hours", "Weekdays 8-17" and "tel:112" on consecutive lines, directly followed by the line that begins with "MFR ". A blank line for an absent field, or a literal "null" for the empty object, would break that sequence and fail. Stopping at "MFR " keeps the version out of this test, where it has no bearing.

The empty object goes in the middle on purpose. At the end, a page that gave up on it could still show everything before it; in the middle, the phone link must appear after it, and the test waits for that very text. I do not assert anything about the separators of these sections, because the rule behind them is something I would have to check in the page's own code first. That the page leaves out an entirely empty item is my reading of how single missing fields already behave; it is probably right, but it is the one expectation I would confirm by running the test.

Nothing in the page itself changes, and every existing assertion stays. The comment at the top says the file opens a plugin with three items, which is no longer the whole story, so it has to mention the sparse items and the links that stay closed. If either new case fails, the fault lies in the page's handling of the setup, and the expectations here should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens an About plugin set up with three items and checks how each item's fields are laid out. It
  * also checks the version lines and section separators. A link starts an activity only once some
- * app resolves it. Finally it checks the server information dialog.
+ * app resolves it, and an app that takes one link does not open another. It also checks the server
+ * information dialog. A second test opens the page with items that lack most or all fields.
  */
 package se.evrivik.lib.messenger;
 
@@ -31,14 +32,11 @@
     @Test
     public void sectionsLinksVersionsAndExtraInfo() throws Exception {
         // The items cover every field, a header with a bare URI, and data alone.
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(), internal("2", "About us", "About",
+        AppRun run = openAbout(
                 "{\"items\":[{\"header\":\"Contact\",\"data\":\"info@example.org\",\"footer\":\"Weekdays 8-17\","
                         + "\"uri\":\"mailto:info@example.org\",\"uri_title\":\"Mail us\"},"
                         + "{\"header\":\"Web\",\"uri\":\"https://example.org/\"},"
-                        + "{\"data\":\"Made in Sweden\"}]}")));
-        run.launch();
-        run.waitForText("About us");
-        run.tap("About us");
+                        + "{\"data\":\"Made in Sweden\"}]}");
         run.waitForText("Mail us");
         String texts = run.texts();
         String version = run.app.getPackageManager().getPackageInfo(run.app.getPackageName(), 0).versionName;
@@ -57,20 +55,55 @@
         run.tap("Mail us");
         // No app resolves mailto yet, so the tap starts nothing.
         assertNull(shadowOf(run.activity).getNextStartedActivity());
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
         // Registering a resolver for this same VIEW intent lets the next tap go through.
-        shadowOf(run.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@example.org")), mail);
+        addViewer(run, "mailto:info@example.org");
         run.tap("Mail us");
         Intent started = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("mailto:info@example.org"), started.getData());
+
+        // Only mailto has an app so far, so the web link still starts nothing.
+        run.tap("https://example.org/");
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        // Once it has one too, it opens its own URI.
+        addViewer(run, "https://example.org/");
+        run.tap("https://example.org/");
+        started = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.org/"), started.getData());
 
         run.tap("Server information");
         // The dialog lists the server URL, the client name demo and a dash for libraries, then its
         // Close button.
         assertEquals("Server: " + run.server.url() + "\nClient: demo\nLibraries: -\nClose\n", run.dialogTexts());
     }
+
+    @Test
+    public void itemsWithOneFieldOrNone() throws Exception {
+        // The empty item sits in the middle, so the link after it must still show.
+        AppRun run = openAbout("{\"items\":[{\"header\":\"Opening hours\"},{\"footer\":\"Weekdays 8-17\"},"
+                + "{},{\"uri\":\"tel:112\"}]}");
+        run.waitForText("tel:112");
+        String texts = run.texts();
+        // Absent fields leave no blank line, and the version lines follow directly.
+        assertTrue(texts, texts.contains("Opening hours\nWeekdays 8-17\ntel:112\nMFR "));
+    }
+
+    /** Starts the app with an About plugin set up with the given JSON and opens its page. */
+    private static AppRun openAbout(String setup) throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(), internal("2", "About us", "About", setup)));
+        run.launch();
+        run.waitForText("About us");
+        run.tap("About us");
+        return run;
+    }
+
+    /** Registers an app that takes the VIEW intent for this URI and no other. */
+    private static void addViewer(AppRun run, String uri) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(run.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
 }
